When a stored day of calls cannot be converted to its model, the failure does not say which data is at fault. A null call, a call without a contact, a null number slot or a null extra number all end in a bare null failure. An entry of the wrong type names two classes but no position, and a missing list is reported only as "<this>". With many calls in a day, that leaves nobody able to find the bad one.

Each of these failures should say what is wrong, in which call and on which day. The kinds of exception, and the results for good data, must stay as they are.

The conversion in toModel is strict by design: it stops at the first thing it cannot convert rather than skipping it. I agree with that, because a day that silently loses a call would show wrong expenses. What is weak is the way it stops. next.getClass() and contact.getClass() are there only to provoke a NullPointerException, and that exception has no knowledge of the loop around it.

The same holds further down. The three slots are converted with chained calls such as contact.getHomeNumber().toModel(), and the extra numbers with it2.next().toModel(). A stack trace gives a line, so I can tell a home number from a work number if I have matching sources, but never which call in the list owned it. The two NullChecks.checkParameter calls both pass "<this>" as the label, so a missing calls list and a missing numbers list carry the same useless name.

Take a record with day 19000 and three calls, the second of them null. Today the first entry converts, then next.getClass() throws a NullPointerException that says nothing of position or day. With the new lines the exception is still a NullPointerException, and its message is "call 1 of day 19000 is null". If the second call is fine but its contact has no home number, the message becomes "contact home number of call 1 of day 19000 is null".

Wrong types need their own treatment. The list is raw, and the typed iterator makes next() cast implicitly, so a stray String gives a ClassCastException that mentions the classes but not the entry. I read the elements through Iterator<?> and test them with isInstance before casting. A String at the head of a day 0 list then gives a ClassCastException starting "call 0 of day 0 is a java.lang.String, expected", followed by the full name of SingleExpensesEntity. isInstance accepts subclasses just as a cast does, so any subclass instance Realm hands back for a managed object passes as before.

I considered wrapping the loop body in a try block and rethrowing with context. That would be shorter, but it would either change the exception type or need a separate rethrow for each type, and it still could not say which slot was null. Checking each value where it is read gives the precise name and keeps both exception types. Skipping bad entries is not an option either, since it changes results and hides the fault.

Two small private static helpers carry this. requirePresent returns its value or throws a NullPointerException with the description, and it is generic so that the slot calls can go straight on to toModel(). requireType calls requirePresent first, then checks the class. That order matters: isInstance is false for null, so without the null check first a null entry would reach value.getClass() and end in a bare NullPointerException again.

For the two lists I keep NullChecks.checkParameter and change only the label, to "calls of day 19000" or "contact numbers of call 1 of day 19000" in the example. I do not replace it with my own helper, because the exception it throws is its own business and I do not want to alter it by accident. It probably puts the label into its message, which is the sensible reading of its first argument, but that still has to be checked there.

Positions count from zero, for calls and for extra numbers alike, so a reported number works directly as an index into the list. The call description is built once per iteration, before the entry is read, so it is available even when the entry itself is bad. This costs a few short strings for every call, including good ones. The loop already allocates models and lists for each call, so I accept that in exchange for simple code. The messages hold only positions, the day and class names, never a phone number or a contact's name, so they can safely end up in a log.

For callers nothing changes on good data: the same setters receive the same values in the same order. ExpensesModel builds these records in toExpensesEntity through setDay and setCalls, and neither the constructor nor those setters need touching. A failure inside a number's own toModel is still reported however that method reports it; I leave that alone because it belongs to the number and not to this loop.

A test should pin the exception type together with the message for a null call in the middle of a list, a null contact, each of the three slots, a null extra number and a wrongly typed entry in both lists. The case with a bad second call is the important one, because it proves the position advances. One further test with two good calls, each with one extra number, should confirm that the result still has two expenses with a numbers list of size one each.

@@ -58,17 +58,20 @@
         ExpensesModel expensesModel = new ExpensesModel();
         expensesModel.setDay(getDay());
         RealmList calls = getCalls();
-        NullChecks.checkParameter("<this>", calls);
+        // The label says which day has no list, so the failure can be traced to its record.
+        NullChecks.checkParameter("calls of day " + getDay(), calls);
         // Entries are first collected in arrayList2 and then copied into arrayList, which is the
         // list the model receives; an empty calls list yields an empty list.
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList(CollectionSizes.sizeOrDefault(calls, 10));
-        Iterator<SingleExpensesEntity> it = calls.iterator();
+        // Counts from zero, so a reported position is an index into calls.
+        int position = 0;
+        Iterator<?> it = calls.iterator();
         while (it.hasNext()) {
-            SingleExpensesEntity next = it.next();
-            // Calling getClass on a null entry throws NullPointerException, so a null in calls
-            // stops the conversion here.
-            next.getClass();
+            String where = "call " + position + " of day " + getDay();
+            position++;
+            // A null or wrongly typed entry stops the conversion here.
+            SingleExpensesEntity next = requireType(it.next(), SingleExpensesEntity.class, where);
             SingleExpensesModel singleExpensesModel = new SingleExpensesModel();
             singleExpensesModel.setUserId(next.getUserId());
             singleExpensesModel.setDestinationNumber(next.getDestinationNumber());
@@ -80,26 +83,35 @@
             singleExpensesModel.setDay(next.getDay());
             ContactRecord contact = next.getContact();
             // Same guard for the contact; an entity without a contact fails here.
-            contact.getClass();
+            requirePresent(contact, "contact of " + where);
             ContactModel contactModel = new ContactModel();
             contactModel.setContactId(contact.getContactId());
             contactModel.setFirstName(contact.getFirstName());
             contactModel.setLastName(contact.getLastName());
             contactModel.setProfileImageUrl(contact.getProfileImageUrl());
             // Each slot's toModel is called directly, so all three slots must be non-null; a
-            // default ContactRecord satisfies this.
-            contactModel.setMobileNumber(contact.getMobileNumber().toModel());
-            contactModel.setHomeNumber(contact.getHomeNumber().toModel());
-            contactModel.setWorkNumber(contact.getWorkNumber().toModel());
+            // default ContactRecord satisfies this. A null slot is reported by its name.
+            contactModel.setMobileNumber(
+                    requirePresent(contact.getMobileNumber(), "contact mobile number of " + where)
+                            .toModel());
+            contactModel.setHomeNumber(
+                    requirePresent(contact.getHomeNumber(), "contact home number of " + where)
+                            .toModel());
+            contactModel.setWorkNumber(
+                    requirePresent(contact.getWorkNumber(), "contact work number of " + where)
+                            .toModel());
             RealmList numbers = contact.getNumbers();
-            NullChecks.checkParameter("<this>", numbers);
+            NullChecks.checkParameter("contact numbers of " + where, numbers);
             ArrayList arrayList3 = new ArrayList();
             ArrayList arrayList4 = new ArrayList(CollectionSizes.sizeOrDefault(numbers, 10));
             // Extra numbers are converted in list order, and each one's CountryRecord is converted
             // too.
-            Iterator<NumberContact> it2 = numbers.iterator();
+            int numberPosition = 0;
+            Iterator<?> it2 = numbers.iterator();
             while (it2.hasNext()) {
-                arrayList4.add(it2.next().toModel());
+                String what = "contact extra number " + numberPosition + " of " + where;
+                numberPosition++;
+                arrayList4.add(requireType(it2.next(), NumberContact.class, what).toModel());
             }
             arrayList3.addAll(arrayList4);
             contactModel.setNumbers(arrayList3);
@@ -117,4 +129,25 @@
         expensesModel.setExpenses(arrayList);
         return expensesModel;
     }
+
+    /** Returns value, or throws NullPointerException saying that what is null. */
+    private static <T> T requirePresent(T value, String what) {
+        if (value == null) {
+            throw new NullPointerException(what + " is null");
+        }
+        return value;
+    }
+
+    /**
+     * Returns value as the given type. A null value throws NullPointerException and a value of
+     * another type throws ClassCastException; both messages start with what.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String what) {
+        requirePresent(value, what);
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    what + " is a " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
